When a group has no tables of its own, a local index search that matches rows in several databases returns rows from only one of them. That database's query listener is also handed the row ids of all the others, which mean nothing to it. Matches go missing, and wrong rows could be loaded.

For such groups, every registered database should be asked once, for its own results only, and all answers returned together in the order the databases first appear. The maximum count then applies to each database, so the total may exceed it. Groups with tables must behave as now.

The part that concerns me is the branch of `search` taken when `getTableList` returns null. There the code walks `tList`, looks up a `SqliteDbModel` for the db name of each result, and calls that model's query listener. It passes the complete `tList` each time, whatever database the individual results belong to. As soon as one listener returns something, the loop breaks. So the db name of a result only decides whose listener is tried next; it never decides which results that listener sees.

Two faults follow from that. The first is loss: once one database answers, the others are never asked, even though the full text search has already found rows in them. The second is mixing: a row id only makes sense within the database it came from, yet the listener receives ids from all of them. A listener that checks the db name of each result is probably safe, but one that trusts its input could load an unrelated row that happens to have the same id. Nothing in this branch protects against that.

Take three results as an example: `chat.db` with rows 1 and 2, `friend.db` with row 5, and `chat.db` again with row 9. Today the model for `chat.db` is found first and its listener gets all three results, including row 5 of the other database. If it returns any model, the loop ends and `friend.db` is never queried. With the new code there are two groups: the `chat.db` listener gets the results holding rows 1, 2 and 9, the `friend.db` listener gets the one holding row 5, and the caller receives both answers, `chat.db` first.

A second example shows a smaller waste. Suppose two results both come from `chat.db` and its listener finds nothing for the query. The present loop does not break on an empty answer, so it reaches the second result, finds the same model and asks the same listener again with the identical list. After the change both results sit in one group and the listener is asked once. The caller still gets an empty list, only without the repeated query.

The obvious smaller fix would be to drop the `break` and keep the loop. That would make matters worse: the listener would run once per result with the whole list, so two results from `chat.db` would yield every model twice. Calling the listener with a one-element list per result would avoid the duplicates but cost one query per result, and would apply the maximum to each result instead of each database. Grouping first is what makes one call per database possible, so I split the list by `getDbName` and then loop over the groups.

For the grouping I use a `LinkedHashMap`, because order matters to whoever displays the list. Databases come out in the order of their first result, and inside a group the results keep the order they had in `tList`. A plain `HashMap` would make the sequence of the merged answer arbitrary. It also accepts a null key, so a result without a db name still leads to a `findDbModel` call with null, just as it does today. Each group is a fresh `ArrayList`, so a listener that modifies its list cannot disturb another database's group.

The limit needs a clear statement. `maxResultPerTable` goes unchanged to every listener, which fits its name, but the merged answer can now hold more than that number. The contacts and chat group tasks pass 7, so with two answering databases they could get up to 14 models, assuming the listeners honour the value. Several other callers pass 0, which probably means no limit, so cutting the merged list here would be risky without knowing that for sure. I document the meaning on the parameter instead of trimming.

Some cases change in ways worth knowing. Results whose database has no model or no listener are now skipped entirely; before, they could still travel along in the list given to another database's listener. If some listener deliberately serves several database names while only one is registered, it would lose input, and that still has to be checked among the registered models. Where all results share one database, the listener gets the same content as now. More databases queried also means more work per search, which is the price of complete results. I do not catch exceptions from a listener, so a failure in a later database now reaches the caller.

The branch for groups with tables stays as it is. Its listeners receive the whole filtered list too, but I have no evidence here that a table model says which database it belongs to, so splitting there would rest on a guess. I only sharpen its comment so that nobody reads the new splitting rule into it. An empty but non-null table list also still goes that way and does not reach the database lookup. The public signature of `search` stays the same, so its callers compile unchanged.

A test should register two database models with recording listeners and use a group for which `getTableList` returns null. With the three results above it should assert that each listener is called exactly once, that it sees only results with its own db name, and that the merged list has the `chat.db` models before the `friend.db` ones. Further cases should cover an unregistered database between two registered ones, a listener returning null, and a single database whose listener returns an empty list and must not be asked twice.

@@ -10,11 +10,15 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
- * local index search. use given full text search result id list to query full data from local database
+ * local index search. use given full text search result id list to query full data from local database.
+ * for a group without tables the results are split by database, and every database is asked for
+ * its own rows only
  * 
  * use it like this `
  * &nbsp;&nbsp;&nbsp;List&lt;IndexResult&gt; indexResult = getIndexResult();
@@ -35,8 +39,11 @@
      * @param list              full text search results with row ids
      * @param groupId           group whose tables are queried
      * @param value             query
-     * @param maxResultPerTable max result count
+     * @param maxResultPerTable max result count handed to each table or database that is queried;
+     *                          the merged answer of several databases may hold more
      * @param isHighLight       whether to highlight the query
+     * @return the full data found, never null; for a group without tables the rows are ordered by
+     *         the first appearance of their database in the list
      */
     public static List<GlobalSearchModel> search(List<IndexResult> list, String groupId,
     		String value, int maxResultPerTable, boolean isHighLight) {
@@ -59,7 +66,8 @@
 		LocalSearchService localSearchService = (LocalSearchService) AlipayApplication.getInstance()
 				.getMicroApplicationContext().getExtServiceByInterface(LocalSearchService.class.getName());
 		
-		// Each listener receives the whole filtered list, not only the results of its own table.
+		// Each table listener receives the whole filtered list, not only the results of its own
+		// table. Only the database query further down splits the list.
 		List<SqliteTableModel> tableList = localSearchService.getTableList(groupId);
 		if (tableList != null) {
 			for (SqliteTableModel it : tableList) {
@@ -75,23 +83,47 @@
 		    	}
 		    }
 		}else{// no tables for the group, query through the db model of each result's database
-			// Always true here, since tList was checked to be non-empty above.
-			if (tList.size() > 0) {
-				for(IndexResult indexResult: tList){
-					// Each result's db name selects a registered db model; the first listener that
-					// returns rows gets the whole filtered list and ends the loop.
-					SqliteDbModel dbModel = SearchModelRegistry.findDbModel(indexResult.getDbName());
-					if(dbModel != null && dbModel.getQueryListener() != null){
-						List<GlobalSearchModel> tmpList = dbModel.getQueryListener().doQuery(tList,
-								value, maxResultPerTable, isHighLight);
-						if (tmpList != null && tmpList.size() != 0) {
-							resultList.addAll(tmpList);
-							break;
-						}
-					}
-				}
-		    }
+			resultList.addAll(searchByDatabase(tList, value, maxResultPerTable, isHighLight));
 		}
 		return resultList;
     }
+
+	/**
+	 * Asks every registered database once for its own results and merges the answers.
+	 * Results of a database without db model or query listener are skipped.
+	 */
+	private static List<GlobalSearchModel> searchByDatabase(List<IndexResult> list, String value,
+			int maxResultPerTable, boolean isHighLight) {
+		List<GlobalSearchModel> resultList = new ArrayList<GlobalSearchModel>();
+		for (Map.Entry<String, List<IndexResult>> entry : groupByDbName(list).entrySet()) {
+			SqliteDbModel dbModel = SearchModelRegistry.findDbModel(entry.getKey());
+			if (dbModel == null || dbModel.getQueryListener() == null) {
+				continue;
+			}
+			// Row ids are only valid inside their own database, so no other results are passed.
+			List<GlobalSearchModel> tmpList = dbModel.getQueryListener().doQuery(entry.getValue(),
+					value, maxResultPerTable, isHighLight);
+			if (tmpList != null) {
+				resultList.addAll(tmpList);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Splits the results by db name. Databases keep the order of their first result, and the
+	 * results of one database keep their order in the list.
+	 */
+	private static Map<String, List<IndexResult>> groupByDbName(List<IndexResult> list) {
+		Map<String, List<IndexResult>> groups = new LinkedHashMap<String, List<IndexResult>>();
+		for (IndexResult rlt : list) {
+			List<IndexResult> group = groups.get(rlt.getDbName());
+			if (group == null) {
+				group = new ArrayList<IndexResult>();
+				groups.put(rlt.getDbName(), group);
+			}
+			group.add(rlt);
+		}
+		return groups;
+	}
 }
